In the received-referral list, confirming "agree" hands the row position to the fragment, and after that nothing changes on the card. Both buttons stay enabled while the accept request is still running. A doctor can tap agree again and confirm a second time, which sends a second accept for the same referral. They can also tap refuse on a referral that is already being accepted.

We want an option, off by default, that keeps a row's agree and refuse buttons disabled once agree is confirmed. The row stays locked until the caller releases it, or until the data shows the referral has left the waiting status. Lists that do not turn this on must behave exactly as they do now.

Today the agree flow is short. The agree button calls showConfirmDialog with isAgree true. When the user confirms, the dialog's main click listener calls actionListener.onAccept(position) and dismisses itself. The adapter does no bookkeeping of its own, and the comment on ActionListener says it makes no request. The fragment that receives onAccept probably starts a network call. Until that call returns and the list is refreshed, the row still has status 1, so onBindViewHolder keeps btnLayout visible, and nothing ever disables agreeButton or refuseButton. A second tap on agree opens a new dialog, and a second confirm calls onAccept again with the same position.

This hole sits in the adapter's own job. It owns the buttons and it is the place that knows a confirm just happened. The fragment only receives an integer. It could try to reach back into the views, but it has no holder, and positions move when rows are recycled. So the lock belongs in the adapter.

I want the lock to be opt-in. The receiving fragment builds the adapter with isMyReferral false and sets an ActionListener. The sending fragment passes true, so the buttons are hidden there anyway. If the lock were always on, a failed accept in the receiving fragment would leave that card disabled until the list happened to be reloaded, because that fragment does not yet know it has to release anything. With a setter that defaults to false, both existing callers get exactly what they get today. The receiving fragment can turn the lock on once it also releases the row on failure, and that fragment still has to be checked and updated for this.

I need some state for the locked rows. I will keep a Set of referral ids rather than positions. Holders are recycled and positions shift when rows are inserted or removed, so a set of positions would move the lock onto a different referral. getId() is already what the detail and refusal bundles use to identify a referral, and it goes into putSerializable, so it is some object or boxed value. A Set<Object> holds it either way, and boxed values compare by equals. A HashSet also accepts a null id without trouble. This needs imports for HashSet and Set next to the existing List import.

Binding has to apply the lock on every bind. The existing code already takes care to set btnLayout to VISIBLE or GONE on every path, so a recycled holder cannot keep another row's buttons. The enabled state needs the same care. I will compute whether the bound referral is pending and set agreeButton and refuseButton enabled to the opposite, unconditionally, right after the visibility block. A holder that showed a locked row and is then reused for a fresh status-1 row gets its buttons enabled again.

A lock should not outlive its reason. If the fragment refreshes the list after a successful accept, the referral probably comes back with status 2 and the buttons are hidden by the existing visibility check. At that point the id can be dropped from the set. Otherwise the set would grow over a long session and could relock a row whose status later returned to 1. So during bind, a pending referral whose transfer status is no longer 1 has its id removed and is treated as unlocked. A refused row that comes back as status 4 also has its buttons hidden and the id cleared.

The refuse button is locked as well as agree. Refusing a referral whose acceptance is already in flight contradicts the pending request. The refusal screen would then open for a referral that may be accepted a moment later. Disabled buttons do not deliver clicks, so the existing refuse and agree listeners stay unchanged. They simply never fire for a locked row.

The lock is set in the agree branch of the dialog's main click listener. When lockAfterAccept is on, the id from info goes into the set and notifyItemChanged(position) is called, both before onAccept. The rebind happens whatever the listener does next. If onAccept refreshes the list synchronously, the new data wins, because the status check in bind runs on the fresh item. position is the bind-time value, as it already is for onAccept, so the rebind targets the same row the listener is told about. The refuse branch does not lock, because it only opens another screen and sends no request from here. The comment on showConfirmDialog needs a sentence about this, since it currently says confirm only hands over the position.

I considered guarding the confirm handler against a second dialog for the same row. The dialog is modal, so the user cannot reach another card's button while it is open. Once it is dismissed, the rebind has already disabled the buttons. The guard would add a branch that cannot be reached in practice, and it would dismiss through confirmDialog, which only holds the latest dialog. I leave it out.

The caller needs ways to undo the lock. I will add a method that releases one row by position, for a failed request, and one that releases all rows, for use before a reload. The per-position release ignores positions outside the list, null items and rows that were not locked. It only calls notifyItemChanged when something was actually removed. Turning the option off also clears the set and refreshes, so no row stays disabled under a setting that no longer asks for it. The confirm handler still calls actionListener without a null check, and onAccept is still called exactly once per confirm.

Here is an example under today's code. A status-1 row at position 3 with id 42 is confirmed. onAccept(3) runs, and the card still shows enabled agree and refuse buttons. A second tap and confirm call onAccept(3) again. With the lock on, the confirm adds 42 to the set, rebinds position 3 with both buttons disabled, and calls onAccept(3) once. If the request then fails and the fragment calls the release for position 3, the id leaves the set and the buttons are enabled again. If it succeeds and the reloaded row has status 2, bind hides btnLayout and drops 42 from the set.

With the option left off, which is what both fragments get today, the set never gains an entry. isAcceptPending is always false, both buttons are set enabled on every bind, and the confirm path calls onAccept exactly as before. The only extra work per bind is one set lookup and two setEnabled calls.

A test should pin down several things. With the option off, repeated confirms still reach the listener each time and the buttons stay enabled. With it on, a confirm disables both buttons of that row only, and a neighbouring row is unaffected. A recycled holder bound to an unlocked row has enabled buttons. Rebinding with a status other than 1 clears the lock. Releasing an out-of-range position does nothing. Turning the option off re-enables every locked row. The class header comment also gets a sentence about the option, so the summary of what the adapter does stays true.

@@ -5,7 +5,8 @@
  * the referral detail through uiControler. The refuse and agree buttons go through
  * showConfirmDialog, where confirming either opens the refusal screen or hands the row position to
  * the ActionListener set by setActionListener. isMyReferral is fixed at construction; it is passed
- * on to the detail screen, and when true it hides the buttons on every row.
+ * on to the detail screen, and when true it hides the buttons on every row. Callers can also ask
+ * the adapter to lock a row's buttons once agree is confirmed, until they release that row.
  */
 package com.solrolin.doctor.ui.referral.adapter;
 
@@ -28,7 +29,9 @@
 import com.rentaria.util.ImageManager;
 import com.rentaria.widget.ToastDialogV2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 转诊服务列表
@@ -52,6 +55,20 @@
      * field.
      */
     private ToastDialogV2 confirmDialog = null;
+
+    /**
+     * When true, confirming agree on a row disables that row's agree and refuse buttons until the
+     * caller releases it, so one referral cannot be accepted twice while a request is running.
+     * False by default, which keeps the buttons usable as before.
+     */
+    private boolean lockAfterAccept = false;
+
+    /**
+     * Ids of referrals whose agree was confirmed while lockAfterAccept was on and that have not
+     * been released yet. Keyed by id rather than position, so recycling and list shifts do not
+     * move the lock onto another row.
+     */
+    private final Set<Object> pendingAcceptIds = new HashSet<>();
 
     public ReferralListAdapter(Context context, List<ReferralListInfo> result, boolean showFooter, boolean isMyReferral) {
         super(context, result, showFooter);
@@ -96,6 +113,17 @@
                 } else {
                     ((ReferralViewHolder) holder).btnLayout.setVisibility(View.GONE);
                 }
+                // A row stays locked only while it still waits for a decision; once the data shows
+                // another status, the lock is dropped so it cannot outlive the request.
+                boolean acceptPending = isAcceptPending(referral);
+                if (acceptPending && referral.getTransferStatus() != 1) {
+                    pendingAcceptIds.remove(referral.getId());
+                    acceptPending = false;
+                }
+                // The enabled state is set on every bind, so a recycled holder does not keep the
+                // lock of an earlier row.
+                ((ReferralViewHolder) holder).agreeButton.setEnabled(!acceptPending);
+                ((ReferralViewHolder) holder).refuseButton.setEnabled(!acceptPending);
                 ((ReferralViewHolder) holder).nameView.setText(referral.getPatientName());
                 ((ReferralViewHolder) holder).typeView.setText(referral.getType());
                 ((ReferralViewHolder) holder).statusView.setText("");
@@ -238,7 +266,8 @@
     /**
      * Builds a new two-button dialog with no title on every call and stores it in confirmDialog,
      * replacing any earlier reference. The cancel button only dismisses. When isAgree is true, the
-     * confirm button passes the bound position to actionListener.onAccept. When it is false,
+     * confirm button first locks the row and rebinds it if lockAfterAccept is on, then passes the
+     * bound position to actionListener.onAccept. When it is false,
      * confirm opens the refusal screen with IS_FAILED set to false and REFERRAL_ID taken from
      * info. Both branches dismiss the dialog afterwards.
      */
@@ -260,6 +289,12 @@
                     @Override
                     public void onClick(View view) {
                         if (isAgree) {
+                            if (lockAfterAccept) {
+                                // Rebind before the listener runs, so the buttons are disabled
+                                // even if the request takes a while to answer.
+                                pendingAcceptIds.add(info.getId());
+                                notifyItemChanged(position);
+                            }
                             actionListener.onAccept(position);
                         } else {
                             Bundle bundle = new Bundle();
@@ -283,6 +318,48 @@
     }
 
     /**
+     * Turns the accept lock on or off. Turning it off releases every locked row at once.
+     */
+    public void setLockAfterAccept(boolean lockAfterAccept) {
+        this.lockAfterAccept = lockAfterAccept;
+        if (!lockAfterAccept && !pendingAcceptIds.isEmpty()) {
+            pendingAcceptIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the lock of the row at position, typically after its accept request failed, so its
+     * buttons become usable again. Positions outside the list and rows without a lock are ignored.
+     */
+    public void releaseAccept(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        ReferralListInfo info = list.get(position);
+        if (info != null && pendingAcceptIds.remove(info.getId())) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Releases every locked row, for example before the list is reloaded.
+     */
+    public void releaseAllAccepts() {
+        if (!pendingAcceptIds.isEmpty()) {
+            pendingAcceptIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether agree was confirmed for this referral and the row has not been released yet.
+     */
+    private boolean isAcceptPending(ReferralListInfo info) {
+        return info != null && pendingAcceptIds.contains(info.getId());
+    }
+
+    /**
      * Callback that receives the adapter position of the row whose agree was confirmed; the
      * adapter makes no request of its own.
      */
